A daily tag card on the recommended user's profile lists every photo at full width, one under another. A tag with many photos therefore becomes a very tall card that pushes later content far down, and all of its images are requested as soon as the card is bound.

A card should start with its first three photos only. If there are more, it should show how many are hidden below the third one, and a tap on that count should show the rest in their usual order. Cards with three photos or fewer must look as they do today.

In bindTag, when entity.photos is not empty, the code clears tagLayout and walks the whole list with forEach. Every entry becomes an ImageView with MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin. Nothing limits the number of entries, so the height of the card grows with the number of photos the user attached to the tag.

The height of each photo makes this worse. When the entity carries a width and a height, the ratio of height over width is capped at 1.6 and handed to adjustImageHeight, which presumably multiplies it by the width of tagLayout. At a layout width of 900px, a portrait photo at the cap is then 1440px tall. Nine of those take 12960px before the margins are counted, which is several screens for one tag out of possibly many.

There is a loading cost as well. Each pass of the loop starts its own ZAImageLoader request, and the target receives and perhaps crops a bitmap. A viewer who only glances at the card still pays for all nine requests. If I only hide the extra views, the height is fixed but the requests remain, so the extra ImageViews should not exist until the viewer asks for them.

The plan is to show the first three photos and then, if any are left, a centred row with a plus sign and the number of hidden photos. A tap on that row takes it out of tagLayout and appends the remaining photos. The limit becomes a private constant, MAX_COLLAPSED_TAG_PHOTOS, because both the initial bind and the reveal need the same value and must not drift apart.

The loop body has to run in two situations, at bind time and on the tap, so I move it out of bindTag into a private extension on the binding, addTagPhotos. It takes the FileTagInfo, a start index and a count. The sizing, the rounding, the 1.6 crop and the layout params stay exactly as they are now. The only differences are that the labelled receiver passed to adjustImageHeight becomes this@addTagPhotos and that the loop covers a part of the list instead of all of it.

An alternative is to give bindTag a flag for showing everything and to call it again on the tap. That is shorter, but it would clear tagLayout and rebuild the three photos that are already on screen, starting their requests again and possibly making them flicker. Appending leaves the existing children alone, so the viewer only sees new photos appear where the count was.

I also consider drawing the count over the third photo. That needs a container around one ImageView, while adjustImageHeight works on the image's own layout params, so one photo out of three would need special handling. A separate row keeps every photo identical. It also needs no new string resource, because a plus sign and a number read the same in any language.

Two inputs show the difference. With five photos, the present loop adds five ImageViews at once. Under the new code, addTagPhotos is called with start index 0 and count 3, hiddenCount is 5 minus 3, which is 2, and the row reads "+2". After the tap the row is gone, and addTagPhotos runs with start index 3 and count 2, so tagLayout again holds five photos in the list's order.

With exactly three photos, hiddenCount is 0, the check for a value above zero fails and no row is added, so the card holds the same three children as today. One or two photos give a negative hiddenCount and the same outcome, and take simply returns the shorter list. Four photos give "+1". I accept a row that hides a single photo, because a special case for four would make the limit harder to explain, and one photo at the cap is still much taller than the 48dp row.

I select the part of the list with drop and take rather than with an index range. Neither of them throws when the list is shorter than requested. If the list behind the entity shrinks between the bind and the tap, the reveal shows fewer photos instead of failing inside a click handler.

Timing inside the reveal deserves a check. The image height is set from a post, which relies on the child having been added and on tagLayout having a measured width. In addTagPhotos the child is added straight after it is built, so the first condition holds as before. By the time of a tap the card is on screen, so tagLayout already has its width. This also means that the thumbnail request for a revealed photo uses the real width, whereas a request made during the first bind may see 0 if the card has just been inflated. That is how the present code behaves for every photo, and I leave it as it is.

Each call to bindTag starts collapsed, because tagLayout is cleared and only the first photos are added. An expanded card therefore returns to three photos after a rebind. Remembering the choice would need state outside the binding, which seems too much for this. The enclosing section probably has its own height limit with an expand control, so it still has to be checked on a device that the section grows properly when photos are revealed inside it.

The row follows what this code already does for views built in Kotlin: a TextView with textColorResource and a 16F text size, and throttleClick for the handler, so a double tap is not a concern. Its height is 48dp, which gives a comfortable touch target. Since the text is assembled in code, the function carries the SetTextI18n suppression. The only new import is Gravity. The comments that describe the card and the caller of adjustImageHeight also need to change, because the photo loop no longer lives in bindTag.

A test should bind tags with zero, three, four and nine photos and count the children of tagLayout: hidden for zero, then three, four and four, where the fourth child is the row reading "+1" or "+6". Clicking the row should leave four and nine ImageViews with no TextView among them, in list order. Binding the nine-photo tag again after the click should bring back three photos and the row.

@@ -5,7 +5,8 @@
  * expand install a click handler that sends a statistics report with the viewed user id and
  * themeType. Some binders call others: bindIpAddress hands distance to bindLocation, bindQaGroup
  * inflates one row per answer through bindQa, and bindTagGroup inflates either a plain label or a
- * bindTag card, whose photos are resized after layout by adjustImageHeight.
+ * bindTag card, whose photos are resized after layout by adjustImageHeight. A tag card with many
+ * photos starts collapsed and shows the rest when its "+N" row is tapped.
  */
 package com.talreren.near.recommend.ui.card
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,9 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 
+// Number of photos a daily tag card shows before its "+N" row is tapped.
+private const val MAX_COLLAPSED_TAG_PHOTOS = 3
+
 /**
  * Picks one of three states and returns the binding so the caller can chain. The row is hidden
  * when there is no entity, or when the viewer has a location but the other user does not. The
@@ -560,7 +565,8 @@
 
 /**
  * Binds one daily tag card: name, optional text, optional tip and a vertical list of rounded
- * photos. Each photo is sized to tagLayout's width.
+ * photos. Each photo is sized to tagLayout's width. Photos beyond MAX_COLLAPSED_TAG_PHOTOS are not
+ * loaded until the "+N" row below the first ones is tapped.
  */
 internal fun ItemRecommendTagBinding.bindTag(
     entity: FileTagInfo
@@ -588,63 +594,10 @@
     // tagLayout is cleared only in this branch. When there are no photos it is hidden instead.
     if (!entity.photos.isNullOrEmpty()) {
         tagLayout.removeAllViews()
-        entity.photos?.forEach {
-            val child = ImageView(root.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                adjustViewBounds = true
-                setCornerRadius(16.dpToFloat())
-                // Both dimensions must be present and their product non-zero before a height ratio
-                // is worked out. The ratio is height over width, capped at 1.6. For example, 600
-                // wide by 1200 tall gives 2.0, which becomes 1.6.
-                if (it.height != null && it.width != null && (it.height!! * it.width!!) != 0) {
-                    // A FloatRef holds the ratio so that the posted lambda can read it later.
-                    val radio = Ref.FloatRef()
-                    radio.element = it.height!!.toFloat() / it.width!!
-                    if (radio.element > 1.6) {
-                        radio.element = 1.6F
-                    }
-
-                    // Posting waits until the view has been laid out, so tagLayout.width is
-                    // measured when adjustImageHeight runs.
-                    post {
-                        adjustImageHeight(this, this@bindTag, radio)
-                    }
-                }
-
-                ZAImageLoader.getLoader().with(root.context)
-                    .load(PhotoUrlUtils.getThumbnailUrl(it.url, tagLayout.width))
-                    .intoSimple(object : SimpleBitmapTarget() {
-                        override fun onResourceReady(bitmap: Bitmap?) {
-                            // Crop images taller than 1.6:1 to their vertical center
-                            val resultBitmap =
-                                if (bitmap != null) {
-                                    // A 500 by 1000 bitmap has ratio 2.0, so it is cropped. The
-                                    // crop height is 500 × 1.6 = 800, and the top offset is (1000
-                                    // − 800) / 2 = 100. Bitmaps below 1.6 and null bitmaps are
-                                    // passed through unchanged.
-                                    if ((bitmap.height).toFloat() / bitmap.width < 1.6) {
-                                        bitmap
-                                    } else {
-                                        Bitmap.createBitmap(
-                                            bitmap,
-                                            0,
-                                            ((bitmap.height - ((bitmap.width) * 1.6)) / 2).toInt(),
-                                            bitmap.width,
-                                            ((bitmap.width) * 1.6).toInt()
-                                        )
-                                    }
-                                } else {
-                                    bitmap
-                                }
-                            setImageBitmap(resultBitmap)
-                        }
-                    })
-            }
-
-            // Each photo fills the width, with wrap-content height and 8dp above it.
-            tagLayout.addView(child, ViewGroup.MarginLayoutParams(-1, -2).apply {
-                topMargin = 8.dpToPx()
-            })
+        addTagPhotos(entity, 0, MAX_COLLAPSED_TAG_PHOTOS)
+        val hiddenCount = (entity.photos?.size ?: 0) - MAX_COLLAPSED_TAG_PHOTOS
+        if (hiddenCount > 0) {
+            addMorePhotosRow(entity, hiddenCount)
         }
         tagLayout.setVisible()
     } else {
@@ -741,7 +694,95 @@
 }
 
 /**
- * Runs from the post in bindTag's photo loop. By then the image view has been added to tagLayout,
+ * Appends up to count photos of the tag to tagLayout, beginning at startIndex.
+ */
+private fun ItemRecommendTagBinding.addTagPhotos(
+    entity: FileTagInfo,
+    startIndex: Int,
+    count: Int
+) {
+    entity.photos?.drop(startIndex)?.take(count)?.forEach {
+        val child = ImageView(root.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            adjustViewBounds = true
+            setCornerRadius(16.dpToFloat())
+            // Both dimensions must be present and their product non-zero before a height ratio
+            // is worked out. The ratio is height over width, capped at 1.6. For example, 600
+            // wide by 1200 tall gives 2.0, which becomes 1.6.
+            if (it.height != null && it.width != null && (it.height!! * it.width!!) != 0) {
+                // A FloatRef holds the ratio so that the posted lambda can read it later.
+                val radio = Ref.FloatRef()
+                radio.element = it.height!!.toFloat() / it.width!!
+                if (radio.element > 1.6) {
+                    radio.element = 1.6F
+                }
+
+                // Posting waits until the view has been laid out, so tagLayout.width is
+                // measured when adjustImageHeight runs.
+                post {
+                    adjustImageHeight(this, this@addTagPhotos, radio)
+                }
+            }
+
+            ZAImageLoader.getLoader().with(root.context)
+                .load(PhotoUrlUtils.getThumbnailUrl(it.url, tagLayout.width))
+                .intoSimple(object : SimpleBitmapTarget() {
+                    override fun onResourceReady(bitmap: Bitmap?) {
+                        // Crop images taller than 1.6:1 to their vertical center
+                        val resultBitmap =
+                            if (bitmap != null) {
+                                // A 500 by 1000 bitmap has ratio 2.0, so it is cropped. The
+                                // crop height is 500 × 1.6 = 800, and the top offset is (1000
+                                // − 800) / 2 = 100. Bitmaps below 1.6 and null bitmaps are
+                                // passed through unchanged.
+                                if ((bitmap.height).toFloat() / bitmap.width < 1.6) {
+                                    bitmap
+                                } else {
+                                    Bitmap.createBitmap(
+                                        bitmap,
+                                        0,
+                                        ((bitmap.height - ((bitmap.width) * 1.6)) / 2).toInt(),
+                                        bitmap.width,
+                                        ((bitmap.width) * 1.6).toInt()
+                                    )
+                                }
+                            } else {
+                                bitmap
+                            }
+                        setImageBitmap(resultBitmap)
+                    }
+                })
+        }
+
+        // Each photo fills the width, with wrap-content height and 8dp above it.
+        tagLayout.addView(child, ViewGroup.MarginLayoutParams(-1, -2).apply {
+            topMargin = 8.dpToPx()
+        })
+    }
+}
+
+/**
+ * Appends a "+N" row below the first photos. A tap replaces the row with the hidden photos.
+ */
+@SuppressLint("SetTextI18n")
+private fun ItemRecommendTagBinding.addMorePhotosRow(entity: FileTagInfo, hiddenCount: Int) {
+    val moreRow = TextView(root.context).apply {
+        textColorResource = R.color.text_secondary
+        textSize = 16F
+        gravity = Gravity.CENTER
+        text = "+$hiddenCount"
+        throttleClick {
+            tagLayout.removeView(it)
+            addTagPhotos(entity, MAX_COLLAPSED_TAG_PHOTOS, hiddenCount)
+        }
+    }
+    tagLayout.addView(moreRow, ViewGroup.MarginLayoutParams(-1, 48.dpToPx()).apply {
+        topMargin = 8.dpToPx()
+    })
+}
+
+/**
+ * Runs from the post in addTagPhotos. By then the image view has been added to tagLayout,
  * so its layoutParams are set and the cast succeeds.
  */
 private fun adjustImageHeight(
